Once a photo has been pinched and twisted there is no way to get it back to how it first looked. Resetting the location only clears the drag offset; scale and rotation keep their values. The only way back is to pinch and twist by hand, and landing on exactly the original size and an upright angle is close to impossible. Users need a quick gesture that puts the photo back as it was first shown, with offset, scale and rotation all restored. Screens that don't want it should be able to turn it off. The existing location-only reset must keep behaving as it does now.

The view keeps three pieces of user state for the photo: the drag offset in movePositionX and movePositionY, scaleFactor, and rotationFactor. The constructor starts them at zero, 1.f and 0.f, and each gesture listener moves them from there. The one public way back is onResetLocation. Its own comment says it zeroes the offset while "scale and rotation keep their values". The activity test already relies on that method, so its meaning has to stay exactly as it is.

That leaves a real gap. Say a user drags the photo to an offset of (40, 20), pinches it to 2.5 and twists it to -30 degrees. Today onResetLocation gives offset (0, 0), scale 2.5 and rotation -30. The photo snaps to the corner but stays zoomed and tilted. The only way to undo the rest is to pinch and twist by hand. Scale steps multiply, and rotation builds up from getRotationDegreesDelta, so a hand gesture will practically never land on exactly 1.0 and 0 degrees again.

I want a full reset: offset, scale and rotation all back to their start values, triggered by a double tap on the view. A double tap suits an editor where one finger already drags and two fingers pinch and twist. It needs no extra button in the layout, and it does not clash with the existing gestures. I also expose the reset as a public method, onResetTransform, so the activity can wire it to a menu item if it likes. I also add setDoubleTapResetEnabled and isDoubleTapResetEnabled, for screens where a stray double tap should do nothing. The flag defaults to true.

I considered changing onResetLocation itself to also clear scale and rotation. That would break its documented contract and whatever the activity test expects from it, so I leave it untouched. The new method sets scaleFactor and rotationFactor back to their start values and then calls onResetLocation. That method already resets the translate matrix, zeroes the offset and calls invalidate, so the offset logic and the redraw live in one place. With the example above, onResetTransform gives offset (0, 0), scale 1.0 and rotation 0, which is exactly the state right after construction.

To keep the start values from being written in two places, I introduce INITIAL_SCALE_FACTOR and INITIAL_ROTATION_FACTOR. The constructor uses them in place of the bare 1.f and 0.f literals, and the reset uses the same names. The constructor's behaviour is unchanged because the values are the same.

For detecting the double tap, the view already owns a GestureDetector, moveGestureDetector, fed from onTouchEvent. I don't need another detector. The simplest route is to make GestureListener also implement GestureDetector.OnDoubleTapListener. GestureDetector probably registers such a listener on its own when it implements that interface. Even so, I call setOnDoubleTapListener explicitly with the same instance, so the wiring is obvious to the next reader. That means the constructor keeps the listener in a local variable instead of creating it inline.

The interface brings three methods. onDoubleTap does the work. It checks isDoubleTapResetEnabled, returns false if the reset is off, and otherwise calls onResetTransform and returns true. onDoubleTapEvent and onSingleTapConfirmed return false, because the view has nothing to do on the individual events of a double tap or on a confirmed single tap. onSingleTapUp keeps returning false as before, and onTouchEvent still returns true, so the detector keeps seeing the whole gesture. The inner class reaches the flag through the photoEditView reference it already holds, the same way onScroll calls onMove.

On edge cases: a double tap is a one-finger gesture, so the scale and rotate detectors should not fire on it. Newer versions of ScaleGestureDetector probably support a double-tap-and-drag quick scale. A plain double tap with no drag should leave scaleFactor at whatever the reset set. If a drag follows the second tap, that drag applies after the reset, which is reasonable. Tapping twice on an untouched photo simply sets the same values again and redraws, which does no harm. With the flag off, a double tap changes nothing, so the view behaves exactly as it does today.

The onResetLocation comment stays true, because that method still leaves scale and rotation alone. The field and method comments I add describe the new flag and the full reset, so no existing comment becomes false. Callers see two additions: a double tap now resets the photo by default, and there is a public way to trigger the reset or switch the gesture off. Construction and the existing reset are unchanged.

A test should pin down four things. First, onResetLocation after a scale or rotation still leaves them as they were. Second, onResetTransform returns all three values to the start state. Third, a double tap sent through onTouchEvent does the same when the flag is on. Fourth, the same double tap changes nothing after setDoubleTapResetEnabled(false). Since the fields are private, the test can probably observe them through the canvas transform in onDraw, or through reflection as Robolectric tests often do.

@@ -55,13 +55,27 @@
 	private float rotationFactor;
 	private Context mContext;
 
+	/**
+	 * Values the photo starts with, and that a full reset brings scale and rotation back to.
+	 */
+	private static final float INITIAL_SCALE_FACTOR = 1.f;
+	private static final float INITIAL_ROTATION_FACTOR = 0.f;
+
+	/**
+	 * Whether a double tap on the view undoes every drag, pinch and twist. On by default.
+	 */
+	private boolean doubleTapResetEnabled = true;
+
 	public PhotoEditView(Context context, Bitmap frame, String photoPath) {
 		super(context);
 		mContext = context;
-		this.scaleFactor = 1.f;
-		this.rotationFactor = 0.f;
+		this.scaleFactor = INITIAL_SCALE_FACTOR;
+		this.rotationFactor = INITIAL_ROTATION_FACTOR;
+		GestureListener gestureListener = new GestureListener(this);
 		this.moveGestureDetector = new GestureDetector(context,
-				new GestureListener(this));
+				gestureListener);
+		// The same listener also receives double taps, which reset the photo.
+		this.moveGestureDetector.setOnDoubleTapListener(gestureListener);
 		this.scaleGestureDetector = new ScaleGestureDetector(context,
 				new ScaleListener(this));
 		this.rotateGestureDetector = new RotateGestureDetector(context,
@@ -135,7 +149,8 @@
 		invalidate();
 	}
 
-	private class GestureListener implements GestureDetector.OnGestureListener {
+	private class GestureListener implements GestureDetector.OnGestureListener,
+			GestureDetector.OnDoubleTapListener {
 		private final PhotoEditView photoEditView;
 
 		public GestureListener(PhotoEditView photoEditView) {
@@ -168,6 +183,23 @@
 		}
 
 		public boolean onSingleTapUp(MotionEvent event) {
+			return false;
+		}
+
+		public boolean onSingleTapConfirmed(MotionEvent event) {
+			return false;
+		}
+
+		public boolean onDoubleTap(MotionEvent event) {
+			Log.i(TAG, "onDoubleTap");
+			if (!photoEditView.isDoubleTapResetEnabled()) {
+				return false;
+			}
+			photoEditView.onResetTransform();
+			return true;
+		}
+
+		public boolean onDoubleTapEvent(MotionEvent event) {
 			return false;
 		}
 	}
@@ -229,6 +261,28 @@
 		movePositionX = 0;
 		movePositionY = 0;
 		invalidate();
+	}
+
+	/**
+	 * Puts the photo back exactly as it was first shown: offset, scale and rotation all return to
+	 * their start values.
+	 */
+	public void onResetTransform() {
+		scaleFactor = INITIAL_SCALE_FACTOR;
+		rotationFactor = INITIAL_ROTATION_FACTOR;
+		// onResetLocation clears the offset and the matrix and asks for the redraw.
+		onResetLocation();
+	}
+
+	/**
+	 * Turns the double-tap reset on or off, for screens where a double tap should do nothing.
+	 */
+	public void setDoubleTapResetEnabled(boolean enabled) {
+		doubleTapResetEnabled = enabled;
+	}
+
+	public boolean isDoubleTapResetEnabled() {
+		return doubleTapResetEnabled;
 	}
 
 	@Override
